The sent-confirmation dialog for SMS feedback does all its view setup in one long onViewCreated, and it repeats itself. The repository value is read twice for one headline, although the comment there promises a single read, so provider and delivery state could come from different values. The headline assignment, the dismissing click listeners and the finishing of the host activity are also written out more than once. Please simplify this so that each step stands on its own and each rule is stated once. Headlines, quotes and every way of closing must behave as they do today.

onViewCreated currently does three unrelated jobs in one body: it builds the list of quotes and shows one of them, it chooses the headline, and it wires the click listeners. The jobs are also interleaved. The quotes list is built first, then the headline is decided, and only after that does quotes.random() use the list. Someone who wants to follow the quote has to read past the headline logic, and the other way round.

The headline part has the most interesting flaw. Its comment says that the state is read once from the current value, but the code evaluates smsFeedbackRepository.feedbackData.value twice: once for provider and once for successful. If the value is replaced between those two reads, the dialog combines the provider of one value with the delivery state of another. That is improbable if all updates happen on the main thread, which I would still have to check in the repository. Even so, the comment promises something that the code does not do, and a single local variable makes the promise true.

With the value held in feedback, the branch also gets simpler. Both arms assign binding.headlineLabel.text today, one inside braces and the other on the same line as else. Since if is an expression in Kotlin, I can assign the text once and let the branches differ only in the getString call. The condition stays exactly as it is, an equality check against SmsFeedbackDeliveryState.NOT_SUCCESSFULL, so CHOOSE and every other state still fall into the else branch.

Two example inputs show that the result holds. With successful equal to NOT_SUCCESSFULL and provider equal to "abc", the present lines format sms_feedback_success_headline_not_received with "abc", and the new lines do the same from feedback.provider. With successful equal to CHOOSE and the same provider, both versions show sms_feedback_success_headline_received, and the provider plays no part in the text. The only difference is the number of reads of feedbackData.value, which goes from two to one in both cases.

For the quote, the quotes variable exists only so that random() can be called on it further down. Once the headline logic no longer sits in between, I can call random() directly on the list and keep just quote. The choice remains uniform over the same entries, and the following lines still read nummer, quote and author from the chosen SMSQuote. I considered deriving the number from the list position, because the two happen to agree. The comment below the choice says explicitly that the quote's own number is shown, however, and an explicit number survives a reordering of the list. I therefore leave the entries alone, and all of their strings are still resolved before one is picked.

The three jobs become the private functions showHeadline, showRandomQuote and setUpCloseListeners, and onViewCreated just calls them in that order. The headline is now set before the quote strings are resolved, whereas today the list is built first. Neither step depends on the other and both finish within the same onViewCreated call, so the user sees no difference. The binding accessor is safe in all three functions, because onCreateView sets _binding before onViewCreated runs.

The close listeners repeat the same lambda for closeButton, imageButton and popupBackgroundContainer. I put these three views into one list and attach the listener in a loop. I give the list the explicit element type View, so that its type does not depend on which widget classes the layout uses, and View is already imported for the method signatures. The listener on popupContainer stays separate, because it deliberately does nothing: it keeps taps on the popup from reaching the background that dismisses. Including it in the loop would make any tap on the popup close the dialog.

The last repetition is activity?.finish(), which appears in both dismiss() and onCancel(). An obvious alternative is to drop both and finish the activity from onDismiss() instead. I decide against that, because DialogFragment probably also calls onDismiss() when its view is destroyed for a configuration change, and a rotation could then close the whole screen. The two overrides therefore stay, and each calls a small finishHostActivity function after its super call, which keeps the present order. The reason for finishing the host is then explained in one place. The safe call on activity remains, so a detached fragment still does nothing there.

Nothing changes for other code. SmsFeedbackActivity creates the dialog with the no-argument constructor and calls show on it, and both keep working because the constructor and the overridden methods keep their signatures. All the new functions are private, so they add nothing to what the class offers to others.

A test should pin down the headline for NOT_SUCCESSFULL with a provider and for CHOOSE, ideally with a fake repository that returns a different value on a second read, so that a mixed headline would show up. It should also check that clicking each of the three closing views finishes the activity, that cancelling does so too, and that a click on popupContainer leaves the dialog open. For the quote, it is enough to check that the displayed number, text and author belong to the same entry, since the choice itself is random.

@@ -37,7 +37,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val quotes = listOf(
+        showHeadline()
+        showRandomQuote()
+        setUpCloseListeners()
+    }
+
+    private fun showHeadline() {
+        // Read once from the current value, so later repository changes do not update this dialog
+        // and the provider always belongs to the delivery state.
+        val feedback = smsFeedbackRepository.feedbackData.value
+
+        // Only NOT_SUCCESSFULL gets the headline that names the provider. Every other state,
+        // including CHOOSE, gets the received headline.
+        binding.headlineLabel.text = if (feedback.successful == SmsFeedbackDeliveryState.NOT_SUCCESSFULL) {
+            getString(R.string.sms_feedback_success_headline_not_received, feedback.provider)
+        } else {
+            getString(R.string.sms_feedback_success_headline_received)
+        }
+    }
+
+    private fun showRandomQuote() {
+        // random() picks one of the nine quotes uniformly, so each display may show a different
+        // one.
+        val quote = listOf(
             SMSQuote(getString(R.string.sms_feedback_success_content_01), "Greta", 1),
             SMSQuote(getString(R.string.sms_feedback_success_content_02), "Tobias", 2),
             SMSQuote(getString(R.string.sms_feedback_success_content_03), "satellite Bot", 3),
@@ -47,39 +69,29 @@
             SMSQuote(getString(R.string.sms_feedback_success_content_07), "Stefan", 7),
             SMSQuote(getString(R.string.sms_feedback_success_content_08), "Anonym", 8),
             SMSQuote(getString(R.string.sms_feedback_success_content_09), "Sabine", 9),
-        )
+        ).random()
 
-
-        // Read once from the current value, so later repository changes do not update this dialog.
-        val provider = smsFeedbackRepository.feedbackData.value.provider
-
-        // Only NOT_SUCCESSFULL gets the headline that names the provider. Every other state,
-        // including CHOOSE, gets the received headline.
-        if (smsFeedbackRepository.feedbackData.value.successful == SmsFeedbackDeliveryState.NOT_SUCCESSFULL) {
-            binding.headlineLabel.text = getString(R.string.sms_feedback_success_headline_not_received, provider)
-        } else binding.headlineLabel.text = getString(R.string.sms_feedback_success_headline_received)
-
-        // random() picks one of the nine quotes uniformly, so each display may show a different
-        // one.
-        val quote = quotes.random()
         // Shows the quote's own number, not its list position; for example, the Henrik quote shows
         // 5.
         binding.smsQuoteNumber.text = getString(R.string.sms_feedback_quote, quote.nummer)
         binding.description.text = "«${quote.quote}»"
         binding.smsQuoteAuthor.text = "— ${quote.author}"
+    }
 
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.imageButton.setOnClickListener { dismiss() }
-        // A tap on the background outside the popup also dismisses.
-        binding.popupBackgroundContainer.setOnClickListener { dismiss() }
+    private fun setUpCloseListeners() {
+        // A tap on the background outside the popup dismisses just like the two buttons.
+        listOf<View>(
+            binding.closeButton,
+            binding.imageButton,
+            binding.popupBackgroundContainer,
+        ).forEach { view -> view.setOnClickListener { dismiss() } }
         // Consumes clicks on the popup so they don't reach the dismissing background
         binding.popupContainer.setOnClickListener { }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Finishing the host activity here closes the whole feedback screen along with the dialog.
-        activity?.finish()
+        finishHostActivity()
     }
 
     /**
@@ -88,6 +100,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        finishHostActivity()
+    }
+
+    /**
+     * Closes the whole feedback screen along with the dialog.
+     */
+    private fun finishHostActivity() {
         activity?.finish()
     }
 }
